The gift screen has no limit on how often coins can be earned. Each tap on the gift button runs the configured reward network, and every finish callback adds 15 coins. Nothing records when the last gift was paid, so a user can keep tapping and keep collecting. Several quick taps can also start several ads that each pay out.

Gifts should be limited to one per hour, and that limit should still hold after the app is closed and reopened. While the user waits, the gift button should be disabled and show the time left. Once the wait ends, it should go back to its normal look.

Right now the gift listener only picks a network by MyApp.RewardAd. For "admob" it loads and shows a rewarded ad. For "max", "iron", "unity" and "fan" it shows an interstitial. Each branch passes a callback that calls plus15. plus15 reads "Coins" from the "Rewards" preferences, adds 15, writes the result back with apply and puts it in coinsText. Nothing in that path checks time or any earlier gift. The button stays enabled the whole time, and the screen has no state that could stop a second tap from paying again. The rate of earning is limited only by how fast ads show and finish.

There is a second, smaller gap. Two taps can start two ads before either one finishes. Both callbacks then reach plus15 and both pay, because plus15 has no way to tell that a gift was just paid. Any limit therefore has to be checked when the coins are credited, not only when the button is tapped.

The limit has to outlive the activity, so it cannot live only in a field. The class already keeps its balance in the private "Rewards" preferences. Storing the time of the last paid gift there, as a long under its own key, fits what the class already does and keeps "Coins" exactly as it is: the same key, the same decimal-string format, and the same "0" default. I will call the key "LastGift" and store the System.currentTimeMillis value at the moment of payment. A missing key reads as 0, and 0 plus an hour is far in the past, so first launches and existing users start with no cooldown.

I considered keeping the timestamp in an instance field, like number, which the delayed task already flips. That would reset whenever the activity is recreated. Since the cancel path opens Main without finishing this screen, and Third can start a fresh Gift, the activity is probably created often. A field would make the limit easy to get around. I also considered disabling the button from the moment of the tap until the callback. But if a network never reports done, the button would stay locked with no way out, so the lock starts only when coins are actually paid.

One helper, remainingCooldown, computes the milliseconds left from the stored time, GIFT_COOLDOWN (60 × 60 × 1000, one hour) and the current clock, and floors the result at 0. Clock changes need care. If the stored time is later than now, for example because the device clock was set back, the plain subtraction would give a wait longer than the cooldown, possibly days. In that case I rewrite the stored time to now, so the wait can never be more than one full cooldown. Setting the clock forward still shortens the wait. I accept that, because the coins are local anyway.

The button display lives in refreshGiftButton. It first drops any pending tick and then asks for the remaining time. If time is left, it disables the button, shows the time as two-digit minutes and seconds, and posts itself again one second later. Otherwise it enables the button and restores the text the layout gave it. That text is read once in onCreate into giftLabel, before anything changes it. Dropping the pending tick first means calling refreshGiftButton from several places never starts two countdowns. The handler is created in onCreate with new Handler(), as the existing delayed task does, so ticks run on the main thread that owns the button.

The timing follows the lifecycle. onResume calls refreshGiftButton after IronSource.onResume, so the button is correct on the first show and again after any return to the screen. It also picks up a cooldown that ended while the user was away. onPause removes the pending tick next to IronSource.onPause, so nothing updates a hidden screen or keeps the activity alive through the handler queue. Because onCreate always runs before onResume, the handler and label exist before the first refresh.

For the text, I round up to whole seconds so the last second shows 00:01 instead of 00:00 while the button is still disabled. For example, 61500 ms left gives 62 seconds, shown as "01:02". A full hour gives 3600 seconds, shown as "60:00". I format with Locale.US so the digits are always ASCII, whatever the device language. That needs an import of java.util.Locale.

The tap listener gets a guard before the network choice. If time remains, it refreshes the button and returns without showing any ad. The button is normally disabled then, but a tap already queued before the disable can still arrive, and showing an ad that cannot pay would be worse than doing nothing. The existing rule that an unknown RewardAd value makes the tap do nothing still holds after the guard.

plus15 gets the same guard at the start. This covers the two-ad case: the first callback pays and starts the cooldown, and the second finds time remaining and pays nothing. When it does pay, the new balance and the claim time go into one editor and one apply, so the two values are stored together. Afterwards it calls refreshGiftButton, which disables the button at once. The parse of the stored string, the sum and the balance text are unchanged, and Integer.parseInt still throws on a non-integer value as before.

Example: stored "40", no "LastGift". Today a tap shows the ad, the callback stores "55" and displays 55. A second tap shows another ad and stores "70". With the change, the first gift still stores "55", records the time, and turns the button into a disabled "60:00" that counts down. A second tap during that hour shows no ad and the balance stays 55. If two ads were started before the first one finished, the second callback also leaves 55.

The cancel path, the banner choice, the interstitial loading, and the number flag with its ten-second task are all left alone, because none of them affect how coins are earned. The class comment gains a paragraph about the cooldown, and plus15's comment now states the guard and the stored time, so neither comment claims an unconditional 15 coins any more. No names that other code may use change. Third still starts Gift with a plain intent, and the test still opens it the same way.

A test should check the following. With empty preferences, the button is enabled and shows the layout text. After plus15 pays, "Coins" goes up by 15, "LastGift" is set, and the button is disabled with text "60:00". A second plus15 call within the hour leaves "Coins" unchanged. A "LastGift" value in the future is rewritten to now. A "LastGift" more than an hour old gives an enabled button with the original text.

@@ -6,6 +6,11 @@
  * cancel button runs the network named in MyApp.InterstitialAd and opens Main from its finish
  * callback, or opens Main at once for "walo". Every network object is built in onCreate before
  * either listener can use it, and IronSource is told of pause and resume.
+ *
+ * Gifts are limited to one per GIFT_COOLDOWN: the time of each credited gift is kept as a long
+ * under "LastGift" in the same preferences, and until the cooldown has passed the gift button is
+ * disabled and shows the wait as minutes and seconds, ticking once a second while the activity
+ * is in the foreground. Taps and finish callbacks that arrive during the cooldown credit nothing.
  */
 package com.ObroRo.EarnMoney.Activities;
 
@@ -31,6 +36,8 @@
 import com.ObroRo.EarnMoney.R;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.Locale;
+
 public class Gift extends AppCompatActivity {
 
     ImageView cancel;
@@ -52,6 +59,29 @@
      * so this value is not kept current.
      */
     private String currentCoins;
+    /**
+     * Minimum time in milliseconds between two credited gifts, so 3600000 means one hour.
+     */
+    static final long GIFT_COOLDOWN = 60L * 60L * 1000L;
+    /**
+     * Preference key, beside "Coins" in "Rewards", holding the System.currentTimeMillis value of
+     * the last credited gift. A missing key reads as 0, which means no cooldown is running.
+     */
+    static final String LAST_GIFT_KEY = "LastGift";
+    /**
+     * Text the gift button carries from the layout, restored once the cooldown ends.
+     */
+    private CharSequence giftLabel;
+    /**
+     * Runs the once-a-second countdown on the main thread; created in onCreate.
+     */
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshGiftButton();
+        }
+    };
 
     AdmobAds admobAds;
     MaxAds maxAds;
@@ -84,6 +114,11 @@
         gift = findViewById(R.id.gift);
         cancel = findViewById(R.id.cancel);
 
+        // The layout text is kept before any countdown replaces it; onResume, which always follows
+        // onCreate, makes the first refresh of the button.
+        giftLabel = gift.getText();
+        countdownHandler = new Handler();
+
 
 
         // Matching ignores case; if BannerAd matches no branch, no banner call is made and Layout2
@@ -108,6 +143,13 @@
         gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap during the cooldown shows no ad and credits nothing; the button is normally
+                // disabled then, but the check is repeated in case the tap was already queued.
+                if (remainingCooldown() > 0) {
+                    refreshGiftButton();
+                    return;
+                }
 
                 // Only the admob branch uses a rewarded ad; the other networks show an
                 // interstitial and still credit 15 coins from its finish callback. A value that
@@ -245,28 +287,87 @@
     }
 
     /**
-     * Reads the stored string fresh, adds 15, writes it back and shows it. For example, "40"
-     * becomes 55, which is saved as "55" and displayed. apply updates the in-memory preferences at
-     * once and writes to disk in the background. Integer.parseInt throws if the stored text is not
-     * an integer.
+     * Unless a cooldown is running, reads the stored string fresh, adds 15, writes it back together
+     * with the current time under LAST_GIFT_KEY, shows it and starts the countdown. For example,
+     * "40" becomes 55, which is saved as "55" and displayed. During a cooldown, as when two taps
+     * started two ads and the second finishes after the first was credited, nothing is credited.
+     * apply updates the in-memory preferences at once and writes to disk in the background.
+     * Integer.parseInt throws if the stored text is not an integer.
      */
     private void plus15(){
+        if (remainingCooldown() > 0) {
+            refreshGiftButton();
+            return;
+        }
         int currentCoins = Integer.parseInt(coins.getString("Coins", "0"));
         int addCoins = currentCoins + 15;
         SharedPreferences.Editor editor = coins.edit();
         editor.putString("Coins", String.valueOf(addCoins));
+        editor.putLong(LAST_GIFT_KEY, System.currentTimeMillis());
         editor.apply();
         coinsText.setText(String.valueOf(addCoins));
-    }
-    /**
-     * Passes this activity's resume to the IronSource SDK, paired with the pause call in onPause.
+        refreshGiftButton();
+    }
+    /**
+     * Passes this activity's resume to the IronSource SDK, paired with the pause call in onPause,
+     * and brings the gift button up to date, restarting the countdown if a cooldown is running.
      */
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        refreshGiftButton();
     }
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        // No tick runs while the activity is hidden; onResume starts it again.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Milliseconds left before the next gift may be credited, or 0 when none is running. A stored
+     * claim time later than the current clock, as after the device clock is set back, is rewritten
+     * to now so the wait never stretches beyond GIFT_COOLDOWN.
+     */
+    private long remainingCooldown() {
+        long now = System.currentTimeMillis();
+        long lastGift = coins.getLong(LAST_GIFT_KEY, 0L);
+        if (lastGift > now) {
+            lastGift = now;
+            coins.edit().putLong(LAST_GIFT_KEY, now).apply();
+        }
+        long remaining = lastGift + GIFT_COOLDOWN - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the cooldown state on the gift button. While time remains the button is disabled, its
+     * text shows the wait, and the check is posted again one second later; otherwise the layout
+     * text is restored and the button enabled. Any pending tick is dropped first so only one
+     * countdown runs however often this is called.
+     */
+    private void refreshGiftButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            gift.setEnabled(false);
+            gift.setText(formatRemaining(remaining));
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+        else {
+            gift.setEnabled(true);
+            gift.setText(giftLabel);
+        }
+    }
+
+    /**
+     * Formats milliseconds as two-digit minutes and seconds, rounding up so the last second shows
+     * 00:01 rather than 00:00. For example, 61500 gives "01:02" and a full hour gives "60:00".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
